Every count on a list content item is a string that starts as "", and the follow flag is a "0"/"1" string that may be null or empty. Any code that wants a number or a yes/no answer has to parse these itself. A plain integer parse throws on a fresh instance. The two tag lists and the media links each need their own null and blank checks.

The model should answer these questions directly:
- tag and comment totals as non-negative numbers, with a way to store them back;
- whether the idol is followed;
- whether a picture or video is attached;
- both tag lists together.

None of this should change the fields or how the object serializes.

This class is the list-response record for one content item, and nearly all of its state is held as public strings. sid, topicSid, totalTags, totalComments, createdTimestamp and isFollow default to "". video, videoPicture and recommendedTimestamp start null, and so do the two tag lists and tagCatalogs. The class itself only offers toString, which dumps the raw values. Nothing in it interprets what the strings mean.

That is awkward for two fields in particular. totalTags and totalComments are counts, yet a freshly built instance holds "" in both. A caller that wants to show or compare a comment total has to handle "", null (the fields are public and can be assigned null), stray whitespace, and non-numeric junk. Calling Integer.parseInt straight on a new instance's totalComments throws NumberFormatException, because the value is "".

isFollow is worse, because its own comment describes three states. It is nullable, it is only returned when isHomePage is 1, "0" means not followed and "1" means followed. The field also defaults to "" rather than null. So a caller sees null, "", "0" or "1" and has to know that only "1" means followed. It also has to know that "0" and "1" are the only values that mean the server said something at all.

The media fields follow the same pattern: picture defaults to "", and video defaults to null. Deciding "is there a video" means checking for null and blank every time. The two tag lists are separate nullable ArrayLists: screenTags, and tags, the fan-submitted ones. The totalTags comment says the total covers both kinds. Anyone rendering all tags has to merge two lists that may each be null.

Since Topic holds an ArrayList<ContentInList> contents, these items are probably processed in bulk when a topic is shown. The same parsing and null checks are therefore likely repeated wherever the list is walked. The knowledge of how these strings are encoded belongs to this model, so I want the model to answer the questions itself.

I keep every field exactly as it is: same names, same types, same defaults, same public visibility. The class is Serializable with an explicit serialVersionUID of 1L, and the field comments spell out the wire shape ("isFollow: '0' ... nullable"). Changing totalComments to an int or isFollow to a boolean would break both the serialized form and whatever fills these fields by name. That rules out the option the field types themselves suggest. Instead I add behaviour only: methods and static constants. Neither changes the serialized form of an instance, so old serialized items still deserialize.

For the counts, I add getTotalTagCount and getTotalCommentCount. Both go through one private parseCount helper. It returns 0 for null or blank input, trims before parsing, returns 0 on NumberFormatException, and clamps negative results to 0. Clamping is right because a negative tag or comment total has no meaning. Treating malformed input as 0 matches what "" already means here: no value.

I also add setTotalTagCount and setTotalCommentCount, which write String.valueOf(Math.max(0, count)). That way a caller that updates a total after posting a comment produces the same decimal-string form the field already uses. Finally I add incrementTotalComments. It reads the current count and writes it back one higher, but only while the current count is below Integer.MAX_VALUE. Without that check, adding one would overflow to a negative number, and the setter would clamp it to "0".

Consider a concrete item with totalComments = "12". Today a caller gets the string "12" and parses it. Under the new methods getTotalCommentCount() returns 12, and incrementTotalComments() leaves the field as "13".

For a new instance, totalComments is "". Today Integer.parseInt on it throws. Under the new lines getTotalCommentCount() returns 0, and incrementTotalComments() sets the field to "1".

A value like " 7 " reads as 7, while "abc" or "-3" read as 0. One consequence worth stating in the method comment: incrementing a malformed total replaces it with "1". I think that is acceptable, since the old text could not be interpreted anyway.

For follow state I add two public constants, FOLLOWED = "1" and NOT_FOLLOWED = "0". The values are the ones the isFollow comment documents, so callers stop writing the literals. Then three methods:
- isFollowed() is true only when the trimmed value equals FOLLOWED.
- hasFollowState() is true when the trimmed value is either constant. It lets a home-page renderer tell "server said not followed" apart from "server did not send the flag".
- setFollowed(boolean) writes one of the two constants.

With isFollow at its default "", isFollowed() is false and hasFollowState() is false. With "0", isFollowed() is false and hasFollowState() is true. With null, neither throws and both return false.

For media I add hasPicture() and hasVideo(), both built on a private isBlank helper that treats null and whitespace-only as absent. I deliberately do not add a check for videoPicture. The screenshot only matters when a video is present, and callers that need it can still read the field.

For tags I add getAllTags(). It copies screenTags first and then tags into a new ArrayList<Tag>, skipping either list when it is null, and returns it wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. Returning a read-only copy makes it clear that changes must go through the two real fields. It also means later changes to those fields do not reach a list a caller already holds.

As an example, with screenTags holding one tag and tags still null, getAllTags() returns a one-element list today's code would have had to build by hand. With both lists null it returns an empty list, not null.

I write generics explicitly rather than with the diamond, and use trim().length() == 0 rather than newer String helpers. That keeps to the plain style of the file, which predates such conveniences. Indentation stays with tabs. The new method comments are in English, like the file header and the inline comments in toString. I also add short notes under the totalTags, totalComments and isFollow field comments pointing to the typed readers, and extend the header comment. That keeps the documentation true about what the class now offers; the existing sentences in it stay correct.

toString stays untouched, because it prints the raw fields and that is still what a dump should show. The existing tagCatalogs note about Topic.TagCatalog being a non-static inner class is also unaffected. Nothing I add touches tagCatalogs.

A test should pin down the following:
- Count parsing: "", null, " 7 ", "abc", "-3" and "12" read as 0, 0, 7, 0, 0 and 12.
- setTotalTagCount(-5) stores "0".
- incrementTotalComments goes from "12" to "13" and from "" to "1".
- With totalComments set to String.valueOf(Integer.MAX_VALUE), incrementTotalComments leaves it unchanged.
- isFollowed and hasFollowState for null, "", "0", "1" and " 1 ".
- setFollowed(true) writes exactly "1".
- hasVideo is false on a new instance and hasPicture is false for "  ".
- getAllTags keeps screenTags before tags, tolerates either list being null, and throws UnsupportedOperationException on add.
- A serialize/deserialize round trip of an instance still yields equal field values.

@@ -4,11 +4,14 @@
  * catalog tree. Ids and counts are strings that default to "", so a new instance returns "" for
  * them rather than null. video, videoPicture, recommendedTimestamp and the three list fields start
  * null. toString dumps every field, and each list element is printed through its own toString.
+ * The count, follow and media fields also have typed readers that treat a blank or malformed
+ * string as zero or false, so callers need not parse the raw strings themselves.
  */
 package com.callenor.tweemee.service.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * isFollow value meaning the idol is followed.
+	 */
+	public static final String FOLLOWED = "1";
+
+	/**
+	 * isFollow value meaning the idol is not followed.
+	 */
+	public static final String NOT_FOLLOWED = "0";
 	
 	
 
@@ -90,11 +103,13 @@
 
 	/**
 	 * 问政内容标签总数（包括粉丝提交的屏蔽标签和系统添加的标签）
+	 * Read or write it as a number through getTotalTagCount / setTotalTagCount.
 	 */
 	public String totalTags = "";
 
 	/**
 	 * 问政内容评论总数
+	 * Read or write it as a number through getTotalCommentCount / setTotalCommentCount.
 	 */
 	public String totalComments = "";
 
@@ -109,6 +124,7 @@
 	public String recommendedTimestamp;
 	/**
 	 * 是否是我的偶像或者是偶像内容。 isFollow: '0',//偶像是否已经关注，nullable，取值0代表未关注；1代表已经关注；当isHomePage为1返回
+	 * Compare with FOLLOWED / NOT_FOLLOWED, or use isFollowed, hasFollowState and setFollowed.
 	 */
 	public String isFollow = "";
 
@@ -116,6 +132,115 @@
 	 * 题库分类标签列表数据（3级列表：Series-Category-Tag）
 	 */
 	public List<Topic.TagCatalog> tagCatalogs;
+
+	/**
+	 * Returns totalTags as a number. A null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getTotalTagCount() {
+		return parseCount(totalTags);
+	}
+
+	/**
+	 * Stores a tag total in the string form of totalTags. A negative value is stored as "0".
+	 */
+	public void setTotalTagCount(int count) {
+		totalTags = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Returns totalComments as a number. A null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getTotalCommentCount() {
+		return parseCount(totalComments);
+	}
+
+	/**
+	 * Stores a comment total in the string form of totalComments. A negative value is stored as "0".
+	 */
+	public void setTotalCommentCount(int count) {
+		totalComments = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to totalComments. A malformed total counts as 0, so it becomes "1". A total already at
+	 * Integer.MAX_VALUE is left unchanged.
+	 */
+	public void incrementTotalComments() {
+		int current = getTotalCommentCount();
+		if (current < Integer.MAX_VALUE) {
+			setTotalCommentCount(current + 1);
+		}
+	}
+
+	/**
+	 * Returns true only when isFollow is FOLLOWED. Null, blank and any other value read as false.
+	 */
+	public boolean isFollowed() {
+		return !isBlank(isFollow) && FOLLOWED.equals(isFollow.trim());
+	}
+
+	/**
+	 * Returns true when isFollow carries a follow state, that is FOLLOWED or NOT_FOLLOWED.
+	 */
+	public boolean hasFollowState() {
+		if (isBlank(isFollow)) {
+			return false;
+		}
+		String value = isFollow.trim();
+		return FOLLOWED.equals(value) || NOT_FOLLOWED.equals(value);
+	}
+
+	/**
+	 * Sets isFollow to FOLLOWED or NOT_FOLLOWED.
+	 */
+	public void setFollowed(boolean followed) {
+		isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+	}
+
+	/**
+	 * Returns true when picture holds a non-blank url.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picture);
+	}
+
+	/**
+	 * Returns true when video holds a non-blank url.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video);
+	}
+
+	/**
+	 * Returns screenTags followed by tags as one read-only list, skipping either list when it is null.
+	 * The result is a copy and never null.
+	 */
+	public List<Tag> getAllTags() {
+		List<Tag> all = new ArrayList<Tag>();
+		if (screenTags != null) {
+			all.addAll(screenTags);
+		}
+		if (tags != null) {
+			all.addAll(tags);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
